The axis drawing code deals with which way the guide lies (top, bottom, left or right) in scattered pieces. Orientation flags are worked out once in `draw` and threaded as loose booleans through the helpers. The width/height swap for left and right edges is written twice in different shapes, and tick-label placement sits inline in the tick loop. The "has text" test is repeated three times. Gather the orientation handling in one place so each step reads in terms of "across" and "along" the guide. Nothing drawn or measured may change.

Everything in this class that depends on the edge comes down to two facts. One is whether the guide lies along the plot (top or bottom) or beside it (left or right). The other is whether the plot-facing side of the guide sits at coordinate 0 or at the guide's full thickness. Today `draw` derives `horizontal`, `far`, `thickness`, `base` and `outward` from the edge in five consecutive lines. It then passes `horizontal` as a bare boolean into `line`, and both `horizontal` and `far` into `drawLabel`. `getLabelEnclosure` meanwhile works out the same orientation independently with `RectangleEdge.isLeftOrRight` and a ternary that swaps width and height.

The swap of across and along coordinates is the core idea. It is expressed three different ways. `line` takes across/along pairs and flips them into x/y. The `dataArea` construction in `draw` spells out two whole `Rectangle2D.Double` calls in a ternary. `getLabelEnclosure` has its own two-way ternary. Anyone changing how a left guide is laid out has to find and keep all three consistent, and nothing ties them together.

The tick loop has a smaller version of the same tangle. The branch that places a tick label sits inline: it measures the text, picks a baseline and chooses x and y by orientation. This buries the loop's own job, which is to draw a mark and maybe a label, under eight lines of placement detail. The test "text is present" is also written three times. It appears as `label == null || label.isEmpty()` in the enclosure, as `label != null && !label.isEmpty()` before drawing the label, and as `tick.getText() != null && !tick.getText().isEmpty()` to decide a major tick.

I want a small private nested class, `Side`, built from a `RectangleEdge`. It holds the two final flags `horizontal` and `far`, and it knows how to turn across/along quantities into screen terms. It offers `thickness(width, height)`, `base(thickness)`, `outward()`, `rectangle(along, across, alongSize, acrossSize)` and `line(g, across1, along1, across2, along2)`. The last takes over the body of today's static `line` helper, which goes away. Because it is private and nested, no other class sees it, so nothing outside the class changes shape.

I considered leaving the booleans and just adding a static rectangle helper next to `line`. That would remove one duplicate, but every helper would still take `horizontal, far` as positional booleans. It is easy to pass those swapped without the compiler noticing. One value that carries both is harder to misuse. It also lets `getLabelEnclosure` and `draw` agree by construction on how an edge maps to an orientation.

With `Side` in place, `getLabelEnclosure` becomes `new Side(edge).rectangle(0, 0, width, height)`. For a top or bottom edge that is `(0, 0, width, height)`. For a left or right edge `rectangle` puts the along size into the rectangle's height and the across size into its width, giving `(0, 0, height, width)`. That matches the current ternary exactly. One subtlety: today the enclosure swaps when `isLeftOrRight(edge)` holds, while `Side` tests `isTopOrBottom`. These agree as long as every edge is one or the other. That is probably so, since `draw` already treats `Top` and `Left` as the only far edges and everything not top-or-bottom as vertical. It is still worth confirming in `RectangleEdge`.

The data area in `draw` becomes `side.rectangle(Math.min(low, high), 0, Math.abs(high - low), thickness)`. For a horizontal guide `thickness` is `height`, so the result is `(min, 0, |high - low|, height)` as before. For a vertical guide it is `width`, and the swap gives `(0, min, width, |high - low|)`, again as before.

I pull the tick-label branch out into a private method, `drawTickLabel`. It takes the graphics, the side, the text, the tick position along the guide and the distance across where the label starts. It keeps the current behaviour. It measures with `tickLabelFont`. On top and bottom edges it uses baseline `Bottom` when far and `Top` otherwise, and centres the text on `position`. On left and right edges it uses baseline `Middle` and places the text's left end at `across - textWidth` when far, or at `across` otherwise. The loop keeps computing `base + outward * labelOffset` and hands it over, so the offset arithmetic stays visible where the tick mark is drawn.

The repeated emptiness test becomes one private static `hasText(String)` returning `text != null && !text.isEmpty()`. It serves both the label checks and the major-tick decision. Negating it in `getLabelEnclosure` reproduces `label == null || label.isEmpty()` exactly.

`drawLabel` changes its parameters from `(g, horizontal, far, thickness, middle)` to `(g, side, thickness, middle)` and reads the two flags from `side`. Its body stays the same. The baseline is `Top` when far and `Bottom` otherwise. `across` is `labelInsets.getTop()` or `thickness - labelInsets.getBottom()`. The horizontal case draws centred, and the vertical case keeps its translate and rotate pairs. I am not touching the rotation handling; that would be a different change with its own risk to clip and transform state.

A worked example for a left guide 40 wide and 300 tall, whose transform maps the world range to screen 290 and 10. Today `horizontal` is false, `far` is true, `thickness` 40, `base` 40 and `outward` -1, and `dataArea` is `(0, 10, 40, 280)`. Under `Side` the same edge gives `horizontal` false and `far` true. `thickness(40, 300)` is 40, `base(40)` is 40 and `outward()` is -1, and `rectangle(10, 0, 280, 40)` becomes `(0, 10, 40, 280)`. Take a major tick at position 150 with a label 20 wide. `labelOffset` is `4 + tickLabelInsets.getLeft()` = 8, so `across` is 40 - 8 = 32, and the label is drawn at x = 32 - 20 = 12, y = 150 with baseline `Middle`. That holds both before and after. The tick mark runs from across 40 to 36, drawn as the line (40, 150)–(36, 150). A minor tick uses `TICK_LENGTH / 2`, which in integer arithmetic is 2, and the expression is kept as is.

For the label enclosure, take a bottom edge and a label measuring 50 by 12. Adding the insets of 3 on each side gives 56 by 18, so the result is `(0, 0, 56, 18)`. The same label on a left edge gives `(0, 0, 18, 56)`. Both results are unchanged. An empty or `null` label still yields an empty `Rectangle2D.Double`.

Callers are unaffected. `ValueAxis` uses `isVisible`, `isTickLabelsVisible`, `refreshTicks`, `getTickLabelInsets`, `getLabelEnclosure`, `getTickLabelFont` and the protected `headless`, and none of their signatures or results move. The Swing and JavaFX guides only read `TICK_LENGTH`, which stays. The public `draw` signature is untouched. The only signature that changes is the private `drawLabel`, and the static `line` it replaces was private too.

A test should pin down the geometry rather than the structure. For each of the four edges it should check `getLabelEnclosure` against a headless double with fixed string sizes. It should record the lines and strings `draw` sends to a recording `IGraphics` for a small tick list with one major and one minor tick, including positions, baselines and text x/y. A label-less axis and an axis with tick labels hidden should also be covered. The recorded calls must be identical to what the current code produces.

@@ -71,12 +71,12 @@
      * empty without a label.
      */
     protected Rectangle2D getLabelEnclosure(IGraphics g, RectangleEdge edge) {
-        if (label == null || label.isEmpty()) {
+        if (!hasText(label)) {
             return new Rectangle2D.Double();
         }
         double width = headless.getStringWidth(g, labelFont, label) + labelInsets.getLeft() + labelInsets.getRight();
         double height = headless.getStringHeight(g, labelFont, label) + labelInsets.getTop() + labelInsets.getBottom();
-        return RectangleEdge.isLeftOrRight(edge) ? new Rectangle2D.Double(0, 0, height, width) : new Rectangle2D.Double(0, 0, width, height);
+        return new Side(edge).rectangle(0, 0, width, height);
     }
 
     /**
@@ -95,37 +95,42 @@
         }
         double low = transform.worldToScreenPrecise(transform.getWorldMin());
         double high = transform.worldToScreenPrecise(transform.getWorldMax());
-        boolean horizontal = RectangleEdge.isTopOrBottom(edge);
-        boolean far = edge == RectangleEdge.Top || edge == RectangleEdge.Left;
-        double thickness = horizontal ? height : width;
-        double base = far ? thickness : 0;
-        double outward = far ? -1 : 1;
-        Rectangle2D dataArea = horizontal
-                ? new Rectangle2D.Double(Math.min(low, high), 0, Math.abs(high - low), height)
-                : new Rectangle2D.Double(0, Math.min(low, high), width, Math.abs(high - low));
+        Side side = new Side(edge);
+        double thickness = side.thickness(width, height);
+        double base = side.base(thickness);
+        double outward = side.outward();
+        Rectangle2D dataArea = side.rectangle(Math.min(low, high), 0, Math.abs(high - low), thickness);
         List<ValueTick> ticks = refreshTicks(g, dataArea, edge);
 
-        line(g, horizontal, base, low, base, high);
+        side.line(g, base, low, base, high);
         g.setFont(tickLabelFont);
-        double labelOffset = TICK_LENGTH + (horizontal ? tickLabelInsets.getTop() : tickLabelInsets.getLeft());
+        double labelOffset = TICK_LENGTH + (side.horizontal ? tickLabelInsets.getTop() : tickLabelInsets.getLeft());
         for (ValueTick tick : ticks) {
             double position = transform.worldToScreenPrecise(tick.getValue());
-            boolean major = tick.getText() != null && !tick.getText().isEmpty();
-            line(g, horizontal, base, position, base + outward * (major ? TICK_LENGTH : TICK_LENGTH / 2), position);
+            boolean major = hasText(tick.getText());
+            side.line(g, base, position, base + outward * (major ? TICK_LENGTH : TICK_LENGTH / 2), position);
             if (major && isTickLabelsVisible()) {
-                double textWidth = headless.getStringWidth(g, tickLabelFont, tick.getText());
-                double across = base + outward * labelOffset;
-                if (horizontal) {
-                    g.setTextBaseline(far ? IGraphics.TextBaseline.Bottom : IGraphics.TextBaseline.Top);
-                    g.drawString(tick.getText(), (float) (position - textWidth / 2), (float) across);
-                } else {
-                    g.setTextBaseline(IGraphics.TextBaseline.Middle);
-                    g.drawString(tick.getText(), (float) (far ? across - textWidth : across), (float) position);
-                }
+                drawTickLabel(g, side, tick.getText(), position, base + outward * labelOffset);
             }
         }
-        if (label != null && !label.isEmpty()) {
-            drawLabel(g, horizontal, far, thickness, (low + high) / 2);
+        if (hasText(label)) {
+            drawLabel(g, side, thickness, (low + high) / 2);
+        }
+    }
+
+    /**
+     * Draws a tick label beside its mark, starting at the given distance across the guide: centred
+     * on the mark for top and bottom edges, level with it and flush to the tick side for left and
+     * right edges.
+     */
+    private void drawTickLabel(IGraphics g, Side side, String text, double position, double across) {
+        double textWidth = headless.getStringWidth(g, tickLabelFont, text);
+        if (side.horizontal) {
+            g.setTextBaseline(side.far ? IGraphics.TextBaseline.Bottom : IGraphics.TextBaseline.Top);
+            g.drawString(text, (float) (position - textWidth / 2), (float) across);
+        } else {
+            g.setTextBaseline(IGraphics.TextBaseline.Middle);
+            g.drawString(text, (float) (side.far ? across - textWidth : across), (float) position);
         }
     }
 
@@ -133,12 +138,12 @@
      * Draws the label centred along the guide at its outer side, reading upwards on left and right
      * edges.
      */
-    private void drawLabel(IGraphics g, boolean horizontal, boolean far, double thickness, double middle) {
+    private void drawLabel(IGraphics g, Side side, double thickness, double middle) {
         g.setFont(labelFont);
-        g.setTextBaseline(far ? IGraphics.TextBaseline.Top : IGraphics.TextBaseline.Bottom);
+        g.setTextBaseline(side.far ? IGraphics.TextBaseline.Top : IGraphics.TextBaseline.Bottom);
         float textWidth = headless.getStringWidth(g, labelFont, label);
-        float across = (float) (far ? labelInsets.getTop() : thickness - labelInsets.getBottom());
-        if (horizontal) {
+        float across = (float) (side.far ? labelInsets.getTop() : thickness - labelInsets.getBottom());
+        if (side.horizontal) {
             g.drawString(label, (float) middle - textWidth / 2, across);
         } else {
             g.translate((int) across, (int) middle);
@@ -150,13 +155,65 @@
     }
 
     /**
-     * A line given across and along the guide.
-     */
-    private static void line(IGraphics g, boolean horizontal, double across1, double along1, double across2, double along2) {
-        if (horizontal) {
-            g.drawLine(along1, across1, along2, across2);
-        } else {
-            g.drawLine(across1, along1, across2, along2);
+     * Whether the text is there to be drawn or measured.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Which way a guide lies: along the plot for top and bottom edges, beside it for left and right
+     * edges. Turns coordinates given across and along the guide into screen coordinates.
+     */
+    private static final class Side {
+        final boolean horizontal;
+        final boolean far;
+
+        Side(RectangleEdge edge) {
+            this.horizontal = RectangleEdge.isTopOrBottom(edge);
+            this.far = edge == RectangleEdge.Top || edge == RectangleEdge.Left;
+        }
+
+        /**
+         * The size of the guide across it: the height of a top or bottom guide, the width of a left
+         * or right one.
+         */
+        double thickness(double width, double height) {
+            return horizontal ? height : width;
+        }
+
+        /**
+         * The across coordinate of the side next to the plot.
+         */
+        double base(double thickness) {
+            return far ? thickness : 0;
+        }
+
+        /**
+         * The sign of a step across the guide away from the plot.
+         */
+        double outward() {
+            return far ? -1 : 1;
+        }
+
+        /**
+         * A rectangle given its position and size along and across the guide.
+         */
+        Rectangle2D rectangle(double along, double across, double alongSize, double acrossSize) {
+            return horizontal
+                    ? new Rectangle2D.Double(along, across, alongSize, acrossSize)
+                    : new Rectangle2D.Double(across, along, acrossSize, alongSize);
+        }
+
+        /**
+         * A line given across and along the guide.
+         */
+        void line(IGraphics g, double across1, double along1, double across2, double along2) {
+            if (horizontal) {
+                g.drawLine(along1, across1, along2, across2);
+            } else {
+                g.drawLine(across1, along1, across2, along2);
+            }
         }
     }
 }
